A measurement record uses -1 to mean that a score was never taken, but nothing on the record says so in a form other code can ask about. Screens that want to know whether a value is real, or whether a record holds any result at all, have to compare score after score with a bare -1, and it is easy to miss one. Let the record itself answer both questions, for a single score and for the record as a whole. Existing defaults, stored values and serialized records must keep working exactly as they do now.

Each of the nine score fields, from analysisMoisture_t to analysisKeratin, is initialised to a literal -1. The class comment says that a score starts at -1 until a value is set, so the number carries a meaning: this was not measured. That meaning lives only in prose and in nine repeated literals. There is no name for it and no method that interprets it.

The cost falls on the code that reads records. I know that the compare list adapter tests scores such as analysisSebum_t and analysisKeratin against -1 in a joined condition, and that the history graph compares analysisMoisture_u and analysisPore with -1 before it picks a substitute to draw. Each reader therefore has to know the magic number, and anyone asking whether a record is empty has to remember every score. Keratin is the easy one to forget, since its own comment notes that the field list above does not cover it.

I want the record to own this knowledge. A public constant, NOT_MEASURED, gives the value a name, and the nine initialisers use it, so the default and the test cannot drift apart. A static isMeasured takes one score and says whether it differs from that constant. An instance method, hasAnyScore, applies it to all nine fields and returns true as soon as one of them holds a value.

I considered one query per score, such as a separate method for pore and another for spot. That would add nine nearly identical methods, and top and under values would raise the question of whether a pair counts as one. A single check that accepts any score works with every existing getter. Turning the fields into nullable Integer objects would express absence more directly, but it would change the serialized field types and break callers that treat them as int, so I rule it out.

A fresh record shows the gain. Today all nine fields are -1 and a reader must make nine comparisons to learn that it is empty; afterwards hasAnyScore returns false for it. If setAnalysisKeratin(40) is then called, analysisKeratin is 40 in both cases, but now hasAnyScore returns true because the last operand of the condition is true. Setting it back to -1, which some callers do explicitly for scores they do not take, makes the record empty again.

Zero needs care. A score of 0 is a value somebody set, so isMeasured(0) must be true, which is why I compare for inequality with -1 and do not test for a positive number. Other negative numbers also count as measured. That is odd in theory, but it matches the equality tests that readers already make, and inventing a range rule here could make the record disagree with them. The client id, date, comments and listCheck are no scores, so a record carrying only those still reports no score.

Serialization is the other thing to protect. serialVersionUID is declared explicitly and keeps its value, a static constant is not part of the serialized state, and no instance field changes its name or type. Records written earlier should therefore load as before. One existing trait remains: field initialisers do not run when a Serializable object is read back, so a score absent from an older stream arrives as 0 and not as -1, and it will count as measured. Correcting that would mean a custom read step that changes loaded values, which goes beyond what is wanted here.

A test should pin down that a new record has NOT_MEASURED in every score and that hasAnyScore is false for it, then set each of the nine scores alone on a fresh record and expect true, so that no field can fall out of the condition unnoticed. It should also check isMeasured for -1, 0 and an ordinary value, and assert that NOT_MEASURED equals -1, because saved rows probably hold that number. Readers that compare with -1 directly stay correct and can move to the new methods whenever they are next touched.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * Holds one measurement record; each score field starts at -1 until a value is set.
+ * Holds one measurement record; each score field starts at NOT_MEASURED until a value is set.
  */
 public class AnalysisDataSet implements Serializable {
 	/**
@@ -11,6 +11,10 @@
 	 * older serialized forms fail to load or load with defaults.
 	 */
 	public static final long serialVersionUID = 3827358955905982614L;
+	/**
+	 * Value of a score that was not taken. Saved records hold this number, so it must stay -1.
+	 */
+	public static final int NOT_MEASURED = -1;
 	/**
 	 * analysisSeq Database Table ID Value
 	 * analysisClientID Client ID save & load
@@ -28,18 +32,18 @@
 	public int analysisSeq;
 	public int analysisClientID;
 	public String analysisDiagDate;
-	public int analysisMoisture_t = -1;
-	public int analysisMoisture_u = -1;
-	public int analysisSebum_t = -1;
-	public int analysisSebum_u = -1;
-	public int analysisPore = -1;
-	public int analysisSpot = -1;
-	public int analysisWrinkle = -1;
-	public int analysisAcne = -1;
+	public int analysisMoisture_t = NOT_MEASURED;
+	public int analysisMoisture_u = NOT_MEASURED;
+	public int analysisSebum_t = NOT_MEASURED;
+	public int analysisSebum_u = NOT_MEASURED;
+	public int analysisPore = NOT_MEASURED;
+	public int analysisSpot = NOT_MEASURED;
+	public int analysisWrinkle = NOT_MEASURED;
+	public int analysisAcne = NOT_MEASURED;
 	/**
 	 * Not covered by the field list above; it follows the same -1 default as the other scores.
 	 */
-	public int analysisKeratin = -1;
+	public int analysisKeratin = NOT_MEASURED;
 	public String analysisComments;
 	/**
 	 * Only UI selection state in a list, but being a plain field it is serialized along with the
@@ -128,6 +132,27 @@
 	public void setAnalysisKeratin(int analysisKeratin) {
 		this.analysisKeratin = analysisKeratin;
 	}
+	/**
+	 * Tells whether a score read from a record is a real value; 0 counts as measured.
+	 */
+	public static boolean isMeasured(int score) {
+		return score != NOT_MEASURED;
+	}
+	/**
+	 * Tells whether at least one score of this record was measured. Client, date, comments and
+	 * list selection are not scores and do not count.
+	 */
+	public boolean hasAnyScore() {
+		return isMeasured(analysisMoisture_t)
+				|| isMeasured(analysisMoisture_u)
+				|| isMeasured(analysisSebum_t)
+				|| isMeasured(analysisSebum_u)
+				|| isMeasured(analysisPore)
+				|| isMeasured(analysisSpot)
+				|| isMeasured(analysisWrinkle)
+				|| isMeasured(analysisAcne)
+				|| isMeasured(analysisKeratin);
+	}
 	public String getAnalysisComments() {
 		return analysisComments;
 	}
